The notes tests cover the happy paths well, but several edge cases of the notes page are not pinned down.

Cancelling is only checked for a new note. Nothing checks that cancelling an edit, a selection or an import leaves the stored notes and the shown note alone.

Import is only tested with a valid array and with plain prose. Input that is valid JSON but not an array, or an array that is cut off, is not tested. The truncation limit is only tested far above it, and the note limit only exactly at it.

These cases are where regressions would slip in unnoticed, so each should have a check.

The notes tests drive the toolbar menu, press dialog buttons and then read two things: what the notes page shows and what sits under the pref_nota_ keys. Cancelling is exercised in one place only. In the new-note test, the negative button on a fresh editor shows "Changes discarded" and no pref_nota_1 key appears. Every other button pressed in the file is the positive one. So nothing fails if cancelling an edit, a pick in the select list or an import starts writing.

The select test's comment says that picking an entry alone changes nothing and that OK shows it. That claim is checked only by pressing OK afterwards. It is never checked that a pick followed by Cancel leaves the shown note and pref_nota_MRU untouched. A listener that stores the index on item click would still pass today.

The import tests have the same gap on the invalid-input side. The plain-text test feeds prose that cannot be mistaken for JSON. Its comment states the rule as "text that is not a JSON array becomes one field". Two inputs sit closer to that line. One is text that parses as JSON but is an object. The other is text that starts like an array and is cut short. Both should take the plain-text route: the "Incorrect JSON" toast, the whole text in field 0, and no field 1. Neither is tested now.

Truncation is tested only with a text of at least 52000 characters, which is cut back to 40000. That says nothing about the boundary itself. A text of exactly 40000 characters should be kept whole with no warning, and 40001 should be cut and warned about. An off-by-one in the comparison would pass the present test.

The note limit is tested only at twenty-five seeded notes, where import refuses and New and Copy are hidden. The step just below is untested. With twenty-four notes, import must still open its dialog. Saving it must land at pref_nota_24, and only then should New and Copy disappear. If the check were written as one less than the maximum, the existing test would still pass.

I add checks rather than rewriting existing ones, and drop nothing. The new cases reuse the helpers the file already has: storeNotes, openFile, tap, press, dialog, shownNote, prefs, idle and menu. The only other calls are ShadowToast.reset and ShadowDialog.reset, which belong to Robolectric classes the file already imports. Other test classes use prefs, idle, dialog and press, and none of those change.

For the edit case, I extend the existing edit-and-copy test rather than open a new one, because its state already has a known shown note. After the edit to B2, I open Edit again and type "discarded" into field 0. Pressing Cancel should then show "Changes discarded", leave the page on "a\nB2", and leave pref_nota_0 as ["a","B2"]. The copy step that follows still starts from that same note, so its expectations hold unchanged.

The select case gets its own test. The existing select test does not set pref_nota_MRU, so which note shows first there rests on a default I would rather not lean on. The new test seeds two notes and sets pref_nota_MRU to 0. It opens Select, clicks entry 1 and presses Cancel. It then expects the page to still show "first" and the stored index to still read 0. This assumes the select dialog has a negative button, which is probably so given that it already uses a positive one.

The import-cancel case seeds ["old"], opens a valid two-line file and presses Cancel. It expects the same "Changes discarded" toast as the new-note editor, which the import dialog probably shares. It also expects no pref_nota_1 key and the page still showing "old". The file already checks that an import which was saved is not offered again on pause and resume, and the same should hold for one that was cancelled. So this test resets ShadowDialog, cycles pause and resume, idles, and expects no dialog.

For not-an-array input, the plain-text test loops over two strings. One is the object {"a":"b"}. The other is ["QSO","YU1AB" with its closing bracket missing. Today neither case runs. After the change, each must produce the "Incorrect JSON: the file is taken as plain text" toast and put its text verbatim into field 0. For the broken array, that is the fourteen-character prefix exactly as written. There must be no field 1, so a lenient parser that salvaged the two lines would be caught. ShadowToast.reset runs before each file, because showedToast looks at every toast since the last reset and the first file in that test already showed the same message.

For the truncation boundary, I reuse the existing long text and take substrings of it. After a reset, a 40000-character file must show no "Text too long, truncated!" toast, and field 0 must equal the full 40000 characters. Then a 40001-character file must show the toast and hold the first 40000 characters. The existing 52000-character check stays as it is, in front of these.

The one-below-the-limit case mirrors the existing maximum test with twenty-four seeded notes and a dialog reset. It opens a file holding ["last one"] and expects the "Import note" title, and New still visible before saving. After OK, it expects the page to show "last one", pref_nota_24 to hold ["last one"], and New and Copy both hidden. This pins down the boundary from both sides, together with the existing test at twenty-five.

To test these, the file needs no production change. The new cases state behaviour the existing comments already promise: cancel writes nothing, picks need OK, non-arrays become plain text, 40000 is the cut-off and twenty-five is the maximum. Any of them failing would point at a real defect in the notes page rather than at the test.

@@ -153,6 +153,14 @@
         // Edit rewrites only the shown note's key, and the other note is left as it was.
         assertEquals("[\"c\"]", prefs().getString("pref_nota_1", null));
 
+        // Cancelling an edit keeps the stored note as it was, even after a field was changed.
+        tap(activity, R.id.menu_nota__edit);
+        ((EditText) dialog().findViewById(0)).setText("discarded");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Changes discarded", ShadowToast.getTextOfLatestToast());
+        assertEquals("a\nB2", shownNote(activity));
+        assertEquals("[\"a\",\"B2\"]", prefs().getString("pref_nota_0", null));
+
         // Copy prefills from the shown note but saves under the next free index, 2, leaves note 0
         // untouched and shows the copy.
         tap(activity, R.id.menu_nota__copy);
@@ -181,6 +189,19 @@
 
         controller.pause().stop().destroy();
         assertEquals("second\nline", shownNote(AppMainTest.launch().get()));
+    }
+
+    @Test
+    public void selectCancelledAfterAPickKeepsTheShownNote() {
+        storeNotes("[\"first\"]", "[\"second\"]");
+        prefs().edit().putInt("pref_nota_MRU", 0).commit();
+        final APP_Main activity = AppMainTest.launch().get();
+        tap(activity, R.id.menu_nota__select);
+        shadowOf(dialog().getListView()).performItemClick(1);
+        // Cancel drops the pick: the shown note and the stored index both stay on the first note.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("first", shownNote(activity));
+        assertEquals(0, prefs().getInt("pref_nota_MRU", -1));
     }
 
     @Test
@@ -275,6 +296,23 @@
     }
 
     @Test
+    public void importCancelledWritesNothingAndIsNotOfferedAgain() throws Exception {
+        storeNotes("[\"old\"]");
+        final ActivityController<APP_Main> controller = openFile("[\"QSO\",\"YU1AB\"]");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Like a cancelled new note, a cancelled import only shows a toast and adds no key.
+        assertEquals("Changes discarded", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("pref_nota_1"));
+        assertEquals("old", shownNote(controller.get()));
+
+        // The cancelled file is handled as well, so resuming does not open the dialog again.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void importOfPlainTextTakesTheWholeTextAsOneLineAndCutsALongFile() throws Exception {
         openFile("73 de YU1AB\nsee you");
         // Text that is not a JSON array becomes one field holding the whole text, newlines
@@ -283,11 +321,31 @@
         assertEquals("73 de YU1AB\nsee you", ((EditText) dialog().findViewById(0)).getText().toString());
         assertEquals(null, dialog().findViewById(1));
 
+        // JSON that is not an array, such as an object, and an array cut short are taken as plain
+        // text in the same way; the reset keeps the earlier toast from answering for them.
+        for (String notAnArray : new String[] {"{\"a\":\"b\"}", "[\"QSO\",\"YU1AB\""}) {
+            ShadowToast.reset();
+            openFile(notAnArray);
+            assertTrue(ShadowToast.showedToast("Incorrect JSON: the file is taken as plain text"));
+            assertEquals(notAnArray, ((EditText) dialog().findViewById(0)).getText().toString());
+            assertEquals(null, dialog().findViewById(1));
+        }
+
         final StringBuilder longText = new StringBuilder();
         while (longText.length() < 52000) longText.append("0123456789");
         // The text is built to at least 52000 characters; the dialog keeps only the first 40000
         // and shows a warning.
         openFile(longText.toString());
+        assertTrue(ShadowToast.showedToast("Text too long, truncated!"));
+        assertEquals(longText.substring(0, 40000), ((EditText) dialog().findViewById(0)).getText().toString());
+
+        // A text of exactly 40000 characters is kept whole with no warning; one character more is
+        // cut back to 40000 and warned about.
+        ShadowToast.reset();
+        openFile(longText.substring(0, 40000));
+        assertFalse(ShadowToast.showedToast("Text too long, truncated!"));
+        assertEquals(longText.substring(0, 40000), ((EditText) dialog().findViewById(0)).getText().toString());
+        openFile(longText.substring(0, 40001));
         assertTrue(ShadowToast.showedToast("Text too long, truncated!"));
         assertEquals(longText.substring(0, 40000), ((EditText) dialog().findViewById(0)).getText().toString());
     }
@@ -308,4 +366,22 @@
         assertFalse(menu(activity).findItem(R.id.menu_nota__copy).isVisible());
         assertTrue(menu(activity).findItem(R.id.menu_nota__delete).isVisible());
     }
+
+    @Test
+    public void oneBelowTheMaximumImportStillOpensAndItsSaveReachesTheMaximum() throws Exception {
+        // Twenty-four seeded notes leave room for one: import still opens its dialog, and once
+        // the note is saved at index 24 the maximum is reached and New and Copy are hidden.
+        final String[] notes = new String[24];
+        java.util.Arrays.fill(notes, "[\"n\"]");
+        storeNotes(notes);
+        ShadowDialog.reset();
+        final APP_Main activity = openFile("[\"last one\"]").get();
+        assertEquals("Import note", shadowOf(dialog()).getTitle().toString());
+        assertTrue(menu(activity).findItem(R.id.menu_nota__new).isVisible());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("last one", shownNote(activity));
+        assertEquals("[\"last one\"]", prefs().getString("pref_nota_24", null));
+        assertFalse(menu(activity).findItem(R.id.menu_nota__new).isVisible());
+        assertFalse(menu(activity).findItem(R.id.menu_nota__copy).isVisible());
+    }
 }
